In the store screen mapper, every method that turns a list into screen components builds the wrapper for each entry by hand: create it, set the layout code, sometimes work out the order under a parent component, store the entry, hand it over. Ten methods repeat this with small variations, so a forgotten layout code or a wrong parent goes unnoticed by the compiler and is hard to spot in review. We want the wrapping and the order calculation each stated once and shared by all ten. Callers must receive exactly the wrappers, orders and sequence they get today.

Ten list methods here do the same job. They walk a source list, create a ComponentData per entry, give it an item layout code, store the entry and pass the wrapper to a callback. None of them shares that step with the others. Each one opens its own ComponentData().apply block and ends it by calling the callback with this.

The steps that vary are few. Four of the methods also set order, always as ComponentViewManager.getCompBaseOrder for a parent layout plus the loop index: best picks, plan banners, the text tab products and events. The other six leave order alone. The entry goes into the single componentData field for spelling items, keywords and events, and into componentDataList for the remaining seven.

Nothing is broken in the results today; the cost lies in what the shape allows. A new method that omits the componentLayoutCd assignment still compiles and produces a wrapper with no item layout code of its own. The order formula is worse, because the item code and the parent code sit on neighbouring lines and differ by little: com_HOME_BESTPICK_PRD_ITEM next to com_HOME_BESTPICK_PRD, for example. Passing the item code to getCompBaseOrder compiles just as well, and probably puts the entry in the wrong part of the screen.

The nesting also makes the code harder to read than the work deserves. In the plan banner, tab product, unite product and second brand shop methods, the wrapper's apply sits inside another apply on the source item. The reader has to count braces to know that this in the callback call means the wrapper and not the product.

I want one private function that makes the wrapper and makes the layout code a required argument. It creates the ComponentData, sets componentLayoutCd, runs a block on the wrapper and returns it. A second one builds on it for the four ordered methods: it takes the parent layout code, the component list and the index, and it is the only place where base order plus index is written. The callback call then surrounds the construction, so what is handed over is an ordinary argument.

I let the caller store the entry in a block and do not pass the entry as a parameter. A parameter would need a flag or two more functions to choose between componentData and componentDataList. It would also force me to name a common type for entries as different as BrandSearchItemVO, KeywordList and ComProductVO. With a block, the same assignments that compile now stay as they are, only in a different enclosing call.

I also consider having the shared function walk the list and call the callback. That fits the spelling items, the first brand shop method and events, but not all the rest. The unite product method skips null entries while still counting them, the best pick method emits only at a product with no brand, and the second brand shop method passes the index along with the wrapper. A common loop would need an option for each of these, so the loops stay where they are and only the wrapping is shared.

For the ordered variant I write the arguments by name at each call. Two of them are layout codes of the same type, so a swap would compile, and names make such a swap plain to a reader. I keep getCompBaseOrder being called once per emitted entry, as now. Reading it once per list might save a little work, but it would then also run for lists that emit nothing, and that is a separate question from this one.

Both functions are inline and private. Each block runs at once while the wrapper is being built, so the timing matches the present apply. That matters for best picks, where prdList is a var that is replaced by a fresh Product2HalfVO straight after the callback. The block adds the current prdList before that replacement happens, so the emitted wrapper holds the finished group and the next group starts on its own instance.

Take best picks with products A and B, which have a brand, and then H, which has none, and suppose the base order of the parent is 300000. Under the present lines A and B go into relProdList, and H at index 2 produces one wrapper with layout code com_HOME_BESTPICK_PRD_ITEM, order 300002 and prdList as its only entry. Under the new lines the index passed is still 2 and the sum is the same, so the wrapper carries order 300002 and the same prdList.

For the unite products, take a rank list of a product, a null and another product with orderIndex 20. Today the first gets rankPrior "21", the null is skipped by the safe call, and the last gets "23" because its index is 2. The rankPrior line does not move and still runs before the wrapper is made, so the new lines give "21" and "23" and two callbacks.

The one place where steps change position is the second brand shop method. There, relProdList is assigned from prdList after the wrapper exists and its layout code is set; I assign it just before the wrapper is made. The assignment touches only the shop, and the shop is still updated before the callback sees it, so the difference cannot be observed. It still writes into the caller's BrandShopVO, and the comment that says so stays with it. The casts to BrandShopVO and Product2HalfVO also remain, so an entry of another type fails as it does now.

All signatures stay, including the two addBrandShopList overloads. StoreUniteFragment calls several of these methods with trailing lambdas, such as addBestList, addReviewList and addKeywordList, and those calls compile unchanged and receive the same wrappers. The constructor is untouched too, so the generated factory that calls it with no arguments is not affected.

A test should pin the wrappers down from outside, by collecting what each callback receives. For every method I would check the layout code, the number and sequence of wrappers, and which of the two fields holds the entry. For the four ordered methods I would compare order with getCompBaseOrder of the parent code plus the expected index, using a component list that contains that parent. The best pick case with two groups is the most useful, since it also shows that the groups do not share a relProdList. The null product in a rank list and the relProdList copy on a brand shop deserve a case each.

@@ -118,11 +118,9 @@
      */
     fun addBrandSpellingList(brandSpellingList: List<ComponentData.BrandSearchItemVO>?, addBrandShopSearchItem: (componentData: ComponentData) -> Unit) {
         brandSpellingList?.forEach {
-            ComponentData().apply {
-                componentLayoutCd = ComponentData.com_BRANDSHOP_SEARCH_ITEM
+            addBrandShopSearchItem(createListItem(ComponentData.com_BRANDSHOP_SEARCH_ITEM) {
                 componentData = it
-                addBrandShopSearchItem(this)
-            }
+            })
         }
     }
 
@@ -132,11 +130,9 @@
      */
     fun addBrandShopList(brandShopList: List<ComponentData.BrandShopVO>?, addBrandShopItem: (componentData: ComponentData) -> Unit) {
         brandShopList?.forEach {
-            ComponentData().apply {
-                componentLayoutCd = ComponentData.com_BRAND_GDS_TYPE3
+            addBrandShopItem(createListItem(ComponentData.com_BRAND_GDS_TYPE3) {
                 componentDataList.add(it)
-                addBrandShopItem(this)
-            }
+            })
         }
     }
 
@@ -150,13 +146,11 @@
         // Every entry in the taken range must be a BrandShopVO, or the cast throws.
         componentData.componentDataList.subList(0, listSize).forEachIndexed { index, it ->
             (it as ComponentData.BrandShopVO).apply {
-                (ComponentData().apply {
-                    componentLayoutCd = ComponentData.com_BRAND_GDS_TYPE3
-                    // Writes into the caller's BrandShopVO, so the source component data is
-                    // changed as well.
-                    it.relProdList = it.prdList
+                // Writes into the caller's BrandShopVO, so the source component data is
+                // changed as well.
+                it.relProdList = it.prdList
+                addBrandShopItem(index, createListItem(ComponentData.com_BRAND_GDS_TYPE3) {
                     componentDataList.add(it)
-                    addBrandShopItem(index, this)
                 })
             }
         }
@@ -172,11 +166,9 @@
         comProductList.forEachIndexed { index, comProductVO ->
             comProductVO?.apply {
                 rankPrior = if (isRankGds) (orderIndex+index+1).toString() else ""
-                ComponentData().apply {
-                    componentLayoutCd = ComponentData.com_UNITE_PRODUCT_ITEM
+                addProductItem(createListItem(ComponentData.com_UNITE_PRODUCT_ITEM) {
                     componentDataList.add(comProductVO)
-                    addProductItem(this)
-                }
+                })
             }
         }
     }
@@ -189,11 +181,9 @@
         keywordList?.forEachIndexed { index, item ->
             item.isFirst = index == 0
             item.isOpen = index == 0
-            ComponentData().apply {
-                componentLayoutCd = ComponentData.com_RANK_KEYWORD
+            addKeywordItem(createListItem(ComponentData.com_RANK_KEYWORD) {
                 componentData = item
-                addKeywordItem(this)
-            }
+            })
         }
     }
 
@@ -204,11 +194,9 @@
     fun addReviewList(comProductList: List<ComponentData.ComProductVO>?, orderIndex: Int, addReviewItem: (componentData: ComponentData) -> Unit) {
         comProductList?.forEachIndexed { index, comProductVO ->
             comProductVO.rankPrior = (orderIndex+index+1).toString()
-            ComponentData().apply {
-                componentLayoutCd = ComponentData.com_RANK_REVIEW
+            addReviewItem(createListItem(ComponentData.com_RANK_REVIEW) {
                 componentDataList.add(comProductVO)
-                addReviewItem(this)
-            }
+            })
         }
     }
 
@@ -226,12 +214,14 @@
                 prdList.componentTitle = comProductVO.gdsNm
                 prdList.ctgNo = comProductVO.ctgNo
 
-                ComponentData().apply {
-                    componentLayoutCd = ComponentData.com_HOME_BESTPICK_PRD_ITEM
-                    order = ComponentViewManager.getCompBaseOrder(componentList, ComponentData.com_HOME_BESTPICK_PRD) + index
+                addBestItem(createOrderedListItem(
+                    layoutCd = ComponentData.com_HOME_BESTPICK_PRD_ITEM,
+                    parentLayoutCd = ComponentData.com_HOME_BESTPICK_PRD,
+                    componentList = componentList,
+                    index = index
+                ) {
                     componentDataList.add(prdList)
-                    addBestItem(this)
-                }
+                })
 
                 // A fresh instance makes sure the next group doesn't share relProdList with the
                 // item just emitted.
@@ -255,12 +245,14 @@
 
             planBannerList.forEachIndexed { index, item ->
                 (item as ComponentData.Product2HalfVO?).apply {
-                    ComponentData().apply {
-                        componentLayoutCd = ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN_ITEM
-                        order = ComponentViewManager.getCompBaseOrder(componentList, ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN) + index
+                    addPlanBannerItem(createOrderedListItem(
+                        layoutCd = ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN_ITEM,
+                        parentLayoutCd = ComponentData.com_PLAN_BANNER_PRD_2HALF_COLUMN,
+                        componentList = componentList,
+                        index = index
+                    ) {
                         componentDataList.add(item)
-                        addPlanBannerItem(this)
-                    }
+                    })
                 }
             }
         }
@@ -274,14 +266,16 @@
         ) {
             componentData.componentDataList.forEachIndexed { index, item ->
                 (item as ComponentData.Product2HalfVO?).apply {
-                    ComponentData().apply {
-                        componentLayoutCd = ComponentData.com_TXT_TAB_PRD_2_COLUMN_ITEM
-                        // Keeps the original list order: order is the base order of the parent tab
-                        // layout plus the item's index.
-                        order = ComponentViewManager.getCompBaseOrder(componentList, ComponentData.com_TXT_TAB_PRD_2_COLUMN) + index
+                    // Keeps the original list order: order is the base order of the parent tab
+                    // layout plus the item's index.
+                    addTabPrdProduct(createOrderedListItem(
+                        layoutCd = ComponentData.com_TXT_TAB_PRD_2_COLUMN_ITEM,
+                        parentLayoutCd = ComponentData.com_TXT_TAB_PRD_2_COLUMN,
+                        componentList = componentList,
+                        index = index
+                    ) {
                         componentDataList.add(item)
-                        addTabPrdProduct(this)
-                    }
+                    })
                 }
             }
         }
@@ -293,12 +287,43 @@
      */
     fun addEventListItem(eventList: List<ComponentData.Component>?, componentList: List<ComponentInfo>, addEventItem: (componentData: ComponentData) -> Unit) {
         eventList?.forEachIndexed { index, item ->
-            ComponentData().apply {
-                componentLayoutCd = ComponentData.com_EVENT_LIST_ITEM
-                order = ComponentViewManager.getCompBaseOrder(componentList, ComponentData.com_EVENT_LIST_RE20) + index
+            addEventItem(createOrderedListItem(
+                layoutCd = ComponentData.com_EVENT_LIST_ITEM,
+                parentLayoutCd = ComponentData.com_EVENT_LIST_RE20,
+                componentList = componentList,
+                index = index
+            ) {
                 componentData = item
-                addEventItem(this)
-            }
+            })
+        }
+    }
+
+    /**
+     * Builds the wrapper for one entry of a source list: a new ComponentData with the given item
+     * layout code. fillItem runs on the wrapper and stores the entry in componentData or
+     * componentDataList. order is left as ComponentData sets it.
+     */
+    private inline fun createListItem(layoutCd: String, fillItem: ComponentData.() -> Unit): ComponentData {
+        return ComponentData().apply {
+            componentLayoutCd = layoutCd
+            fillItem()
+        }
+    }
+
+    /**
+     * Like createListItem, but also sets order to the base order of parentLayoutCd plus index.
+     * parentLayoutCd is the layout the entries belong under, not the item layout itself.
+     */
+    private inline fun createOrderedListItem(
+        layoutCd: String,
+        parentLayoutCd: String,
+        componentList: List<ComponentInfo>,
+        index: Int,
+        fillItem: ComponentData.() -> Unit
+    ): ComponentData {
+        return createListItem(layoutCd) {
+            order = ComponentViewManager.getCompBaseOrder(componentList, parentLayoutCd) + index
+            fillItem()
         }
     }
 
